Several employee API tests read the response body without checking the status first. The worst case is the check that a deactivated employee has left the active list. If that list call fails, the error body has no matching row, so the check passes anyway.

List membership is also only checked as "at least one", and the duplicate-email refusal never confirms that no second row was stored. A hard removal is never checked against the lists either.

Every body check should run on a confirmed 200, and list membership should be counted exactly, so these tests cannot pass on a broken server.

The test class talks to the employee endpoints through `client` and checks bodies with JSON paths. Many calls follow the pattern exchange, then expectBody, then jsonPath, with no expectStatus in between. For most assertions that is only loose: isEqualTo on a missing payload fails anyway. But `doesNotExist` is different. In listsByTeamsAndByActiveFlag, the last call fetches `/all/true` and asserts that no row with the test's email exists. If that endpoint answers 500 with an error body, there is no payload at all, the filter matches nothing, and the assertion passes. So the test's central claim, that flipping the active flag removes the employee from the true list, can be satisfied by a server that fails.

The `exists()` checks on the same lists have a weaker gap. A filter expression that matches two rows still "exists". If activation, or a refused duplicate create, left two rows with one email, nothing here would notice.

createRefusesSameEmailTwiceAndEmptyEmail has the same blind spot. It pins the 400 and the EMPLOYEE_ALREADY_EXIST code, but not that the refusal happened before anything was stored. A service that inserts and then throws would still pass.

deleteFlagsThenRemoveDrops shows the removed employee gives a 404 on GET by id. It never shows the row has left the listings, which are a different query path. The GET after the soft delete also reads `$.payload.deleted` without a status check.

For the lists, I want one place that fetches a list, insists on a 200, and returns the exact number of rows with a given email. The attendance test already pulls a whole body with `expectBody(Map.class).returnResult().getResponseBody()` and casts `payload` to a map. A private `countInList(boolean active, String email)` can use the same pattern: fetch `EMPLOYEES + "/all/" + active`, require isOk, cast `payload` to a List, and count the entries whose `email` equals the argument. That needs `java.util.List`, so it gets imported next to Map. For assertEquals I keep the fully qualified Assertions call the history test already uses, rather than introducing a static import the file avoids.

I prefer counting over adding expectStatus to the existing filter checks. A status check alone closes the vacuous `doesNotExist`, but it still lets duplicates slip past `exists()`. Asserting exactly 1 or exactly 0 covers both. Filtering in Java also avoids relying on how a JsonPath filter result behaves when it matches nothing, which is exactly the murky case here.

The list test then reads as four exact counts:
- Before the flip, the email is counted once in the true list and zero times in the false list. The second of these is new. A freshly created employee is asserted active by the existing test, so it probably has no reason to appear in the false list.
- After the flip, the counts swap.

The PUT that flips the flag also gets a status check before its `$.payload.success` assertion. `payload.success` would already fail on an error body, but it costs nothing and keeps the pattern uniform.

The duplicate test gains one line after the refused create: the email is counted once in the true list. The first create makes the employee active, as the list test shows. If the refused create had stored a row, the count would be 2 and the assertion fails. The empty-email create stays as it is. Nothing in it tells me what a correct stored state would be, and the shared database makes a search for an empty email unreliable.

The delete test keeps the email in a local so it can ask the lists afterwards. After the hard removal it asserts that the sum of both counts is 0. I deliberately say nothing about the lists between the soft delete and the removal. Whether a flagged-deleted employee still shows up in `/all/true` is a product decision these tests do not pin down today. After the row is dropped, though, it cannot be in either list. The soft-delete GET gets `expectStatus().isOk()`, and its comment now says the employee is still found with a 200. The comment after the removal is extended to mention the lists.

In the exit-date test, the two GETs that read `exitDate` and `accountLocked` get status checks. Their existing assertions are unchanged, so the test's reading of the unlock flag is exactly what it was.

In the attendance test:
- The second mark, both range reads and the team read get `expectStatus().isOk()`.
- The team read also asserts `$.payload.length()` is 1. The team comes from `team()` fresh for this test, and the existing comment in the list test relies on the same fact: a new team's only member is the employee just made. The two marks land on one day and must share an id, so the team list probably holds one attendance row. The existing `payload[0]` assertions already quietly assume there is at most one.
- The final read after deletion expects length 0 behind a 200, so an error can never masquerade as an empty range.

The image test gets a status check before the echoed name is compared.

The class header says list checks use filter expressions because rows are shared. That stops being true for the active lists, so it will say they pick out their own rows by email for the same reason.

Take the flip in the list test as an example. Today, if `/all/true` answers 500 with `{"errorCode": ...}` after the flip, the doesNotExist assertion passes and the test is green. With the counting helper, isOk fails on the 500 first, and the test reports the real failure.

Now take a duplicate create that inserts a row and then throws. Today the test sees the 400 and the error code and passes. With the new line, `countInList(true, email)` returns 2 against the expected 1, and it fails.

None of this loosens an assertion. Every existing path, value and status expectation stays, and the counts replace `exists`/`doesNotExist` with strictly stronger statements. The helper is private and only used here, and nothing outside the class depends on the test methods.

@@ -2,10 +2,12 @@
  * Drives the employee endpoints over HTTP and checks responses by JSON path: creation and
  * duplicate refusal, update history, listing by team and active flag, related details, soft and
  * hard delete, exit date and locking, daily attendance and image names. Each test makes its own
- * employees, and list checks use filter expressions because other tests' rows share the database.
+ * employees, and list checks pick out their own rows by email because other tests' rows share the
+ * database. Every body is read only after its status is checked, so an error body never passes.
  */
 package com.fs.ps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,9 @@
         // ExceptionHandler gives a BaseException.
         client.post().uri(EMPLOYEES).bodyValue(Map.of("email", email, "firstName", "Ann")).exchange()
                 .expectStatus().isBadRequest().expectBody().jsonPath("$.errorCode").isEqualTo("EMPLOYEE_ALREADY_EXIST");
+        // The refused create must not have left a second row behind: the email still appears once
+        // in the active list.
+        org.junit.jupiter.api.Assertions.assertEquals(1L, countInList(true, email));
         client.post().uri(EMPLOYEES).bodyValue(Map.of("email", "", "firstName", "Ann")).exchange()
                 .expectStatus().isBadRequest();
     }
@@ -51,12 +56,16 @@
         client.get().uri(EMPLOYEES + "?userTeamIds=" + team).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.payload[0].email").isEqualTo(email)
                 .jsonPath("$.payload[0].defaultUserTeamDetails.name").isEqualTo("Team");
-        client.get().uri(EMPLOYEES + "/all/true").exchange().expectBody().jsonPath("$.payload[?(@.email == '" + email + "')]").exists();
+        // Each list is fetched behind a 200 check and counted exactly, so an error body cannot pass
+        // as an absent row and a duplicate cannot pass as a present one.
+        org.junit.jupiter.api.Assertions.assertEquals(1L, countInList(true, email));
+        org.junit.jupiter.api.Assertions.assertEquals(0L, countInList(false, email));
         // Setting the active flag to false moves the employee from the true list to the false
         // list.
-        client.put().uri(EMPLOYEES + "/" + id + "/false").exchange().expectBody().jsonPath("$.payload.success").isEqualTo(true);
-        client.get().uri(EMPLOYEES + "/all/false").exchange().expectBody().jsonPath("$.payload[?(@.email == '" + email + "')]").exists();
-        client.get().uri(EMPLOYEES + "/all/true").exchange().expectBody().jsonPath("$.payload[?(@.email == '" + email + "')]").doesNotExist();
+        client.put().uri(EMPLOYEES + "/" + id + "/false").exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.payload.success").isEqualTo(true);
+        org.junit.jupiter.api.Assertions.assertEquals(1L, countInList(false, email));
+        org.junit.jupiter.api.Assertions.assertEquals(0L, countInList(true, email));
     }
 
     @Test
@@ -83,14 +92,17 @@
 
     @Test
     void deleteFlagsThenRemoveDrops() {
-        Long id = createEmployee(email(), team());
-        // The true flag only marks the employee deleted; the GET after still finds it.
+        String email = email();
+        Long id = createEmployee(email, team());
+        // The true flag only marks the employee deleted; the GET after still finds it with a 200.
         client.delete().uri(EMPLOYEES + "/" + id + "/true").exchange().expectStatus().isOk();
-        client.get().uri(EMPLOYEES + "/" + id).exchange().expectBody().jsonPath("$.payload.deleted").isEqualTo(true);
+        client.get().uri(EMPLOYEES + "/" + id).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.payload.deleted").isEqualTo(true);
         client.delete().uri(EMPLOYEES + "/" + id).exchange().expectStatus().isOk();
         // Removing drops the row, and the next GET expects 404, the status ExceptionHandler gives
-        // a NotFoundException.
+        // a NotFoundException. The row is gone from both active-flag lists as well.
         client.get().uri(EMPLOYEES + "/" + id).exchange().expectStatus().isNotFound();
+        org.junit.jupiter.api.Assertions.assertEquals(0L, countInList(true, email) + countInList(false, email));
     }
 
     @Test
@@ -101,11 +113,12 @@
         // Unlocking with false leaves the account locked, so accountLocked reads true; true clears
         // it below.
         client.put().uri(EMPLOYEES + "/unlock/" + id + "/false").exchange().expectStatus().isOk();
-        client.get().uri(EMPLOYEES + "/" + id).exchange().expectBody()
+        client.get().uri(EMPLOYEES + "/" + id).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.payload.exitDate").isEqualTo("2026-12-31T17:30:00")
                 .jsonPath("$.payload.accountLocked").isEqualTo(true);
         client.put().uri(EMPLOYEES + "/unlock/" + id + "/true").exchange().expectStatus().isOk();
-        client.get().uri(EMPLOYEES + "/" + id).exchange().expectBody().jsonPath("$.payload.accountLocked").isEqualTo(false);
+        client.get().uri(EMPLOYEES + "/" + id).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.payload.accountLocked").isEqualTo(false);
     }
 
     @Test
@@ -119,22 +132,34 @@
                 .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
         Object attendanceId = ((Map<?, ?>) first.get("payload")).get("id");
         client.put().uri(EMPLOYEES + "/attendance/" + id + "?date=2026-12-02T17:00:00").exchange()
-                .expectBody().jsonPath("$.payload.id").isEqualTo(attendanceId);
-        client.get().uri(EMPLOYEES + "/attendance/" + id + "?" + range).exchange().expectBody()
+                .expectStatus().isOk().expectBody().jsonPath("$.payload.id").isEqualTo(attendanceId);
+        client.get().uri(EMPLOYEES + "/attendance/" + id + "?" + range).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.payload.length()").isEqualTo(1);
-        client.get().uri(EMPLOYEES + "/attendance?userTeamIds=" + team + "&" + range).exchange().expectBody()
+        // The team is new, so the one mark of its one member is the whole team list.
+        client.get().uri(EMPLOYEES + "/attendance?userTeamIds=" + team + "&" + range).exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.payload.length()").isEqualTo(1)
                 .jsonPath("$.payload[0].employeeId").isEqualTo(id.intValue())
                 .jsonPath("$.payload[0].markDate").exists();
         // Deletion uses the attendance id from the first mark, after which the employee's range is
         // empty.
         client.delete().uri(EMPLOYEES + "/attendance/" + attendanceId).exchange().expectStatus().isOk();
-        client.get().uri(EMPLOYEES + "/attendance/" + id + "?" + range).exchange().expectBody()
+        client.get().uri(EMPLOYEES + "/attendance/" + id + "?" + range).exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$.payload.length()").isEqualTo(0);
     }
 
     @Test
     void imageEchoesNameWithExtension() {
         // The dot and extension in the path must survive into the echoed name.
-        client.get().uri(EMPLOYEES + "/image/photo.png").exchange().expectBody().jsonPath("$.payload").isEqualTo("photo.png");
+        client.get().uri(EMPLOYEES + "/image/photo.png").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.payload").isEqualTo("photo.png");
+    }
+
+    // Fetches the employees with the given active flag, insists on a 200 so an error body cannot
+    // pass as a list without the row, and counts the rows carrying this email.
+    private long countInList(boolean active, String email) {
+        Map<?, ?> body = client.get().uri(EMPLOYEES + "/all/" + active).exchange()
+                .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
+        return ((List<?>) body.get("payload")).stream()
+                .filter(row -> email.equals(((Map<?, ?>) row).get("email"))).count();
     }
 }
